The shared host for the push and call tests only covers the paths the current tests happen to take. A push channel call cannot carry arguments, though the calls channel helper can. A delivery that the app should drop cannot be checked at all: the delivery helper assumes a service was started and goes on without checking. When a helper does fail, the message gives no clue: a wait ends in a bare assertion error, and an odd key/value list fails with an index error. Tests need both channels handled alike, dropped deliveries checkable, and failures that say what went wrong.

Right now the helper class gives the push tests two different ways to reach a channel. `calls` takes keys and values, builds a `HashMap` from them, hands it to `ChannelHub.call` on `MainActivity.CALLS`, and asserts the answer is "ok". `call` reaches `MainActivity.PUSH` with the method name only, and always passes `null` as the arguments. So a push method that reads an argument cannot be tested through the host. A test would have to copy the `ChannelHub` call and the looper idle itself. I want one way to turn keys and values into a map, used by both channels.

The map building in `calls` is a loop that steps by two and reads `keysAndValues[i + 1]`. If a test passes an odd number of values, for example `calls("x", "a")`, the loop reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. That is a plain Java failure with no hint about the test's mistake. I am moving the loop into a private `args` helper that first asserts the length is even, with the message "keys and values come in pairs". The same call then fails with that message plus expected 0 but was 1. Even lists build the same map as before, so every current `calls` use keeps its behaviour.

For the push channel I am widening `call(String method)` to `call(String method, Object... keysAndValues)`. Existing uses such as `PushHost.call(method)`, `PushHost.call("unregister")` and `PushHost.call("requestPermission")` still compile against the varargs form. I must not change what they send. With no keys the helper passes `null`, exactly as now, and only builds a map when something is given. So `call("unregister")` still sends null, while a call with one key and value sends a one-entry map. I considered always sending an empty map, but the push handlers may well tell null from empty. Keeping null for the bare case is the safe choice. The idle after the call and the returned `ChannelAnswer` stay as they are.

`await` runs the main looper and sleeps 10 ms for at most 500 rounds. Then it calls `assertTrue(done.getAsBoolean())` with no message. When a condition like `CallManager.activeCall == null` never comes true, the test gets a bare AssertionError, and only the line number hints at which wait it was. I am adding `await(String what, BooleanSupplier done)` with the same loop. Its final assertion names the awaited thing and says it did not hold within about 5 s. That figure follows from 500 rounds of a 10 ms sleep, plus whatever the idling costs. The old one-argument `await` stays and delegates with the word "condition", so every current caller compiles and waits exactly as long as before. I am also adding a doc comment to describe the description argument.

`deliver` calls `PushService.deliver`, takes `shadowOf(app).getNextStartedService()`, builds the service from that intent and runs `startCommand(0, 1)`. If the delivery started nothing, the intent is null. Robolectric then probably either builds the service with an empty intent or fails somewhere deep inside the controller. Neither result says the delivery was ignored. I am adding `assertNotNull` with the message "delivery started no service" before the build. Deliveries that do start the service, which is what the callers that seal a payload or pass prepared data expect, behave as today. Only the null case now fails early and clearly.

The other side of this is missing entirely. A test that wants to show that bad or foreign data is dropped has no helper. I am adding `deliverIgnored(Application, Map)`. It calls `PushService.deliver`, asserts with `assertNull` that no service was started, and idles the main looper so anything posted still runs and can be inspected. It does not build or start a service, because there is none to build. That gives a test the assertion "this push did nothing" in one line. I am not assuming which payloads the app drops. The helper only states the expectation the test brings.

Both new assertions need imports. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. `HashMap` stays in use inside the new `args` helper, and `Map` is still used by `deliver` and the new method, so no import becomes unused.

I am also giving the "ok" check in `calls` a message naming the method, such as "calls.x answered". When a calls-channel method answers an error, the failure then shows which method it was. The check itself is unchanged: it still demands "ok", and `calls` still idles with `idle(0)` and returns `answer.value`.

Edge cases I am watching: `getNextStartedService` consumes the intent it returns. So `deliverIgnored` only sees starts made by this delivery, as long as the test has drained earlier ones, which `deliver` does by taking exactly one. A delivery that starts two services would leave the second queued for the next helper call, as it does today. An empty varargs list on `calls` still gives an empty map rather than null, because that channel has always received a map.

A test should pin down three things. A push call with keys reaches the handler with those keys. An odd key list fails with the pairing message. A payload the app is meant to reject passes through `deliverIgnored` without a started service. The existing suites should run unchanged, because every current call shape keeps its arguments and results.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,32 @@
 
     /** Runs the main thread until done holds, while background work goes on (at most 5 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** As await, and a failure names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not hold within about 5 s", done.getAsBoolean());
     }
 
-    static ChannelAnswer call(String method) {
+    /** Dart calls the push channel, with no arguments (null) or with keys and values; what it posted runs. */
+    static ChannelAnswer call(String method, Object... keysAndValues) {
         ChannelAnswer answer = new ChannelAnswer();
-        ChannelHub.call(MainActivity.PUSH, method, null, answer);
+        Map<Object, Object> args = keysAndValues.length == 0 ? null : args(keysAndValues);
+        ChannelHub.call(MainActivity.PUSH, method, args, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
 
     /** Dart calls the calls channel with keys and values; the call succeeds and what it posted runs. */
     static Object calls(String method, Object... keysAndValues) {
-        Map<Object, Object> args = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) args.put(keysAndValues[i], keysAndValues[i + 1]);
         ChannelAnswer answer = new ChannelAnswer();
-        ChannelHub.call(MainActivity.CALLS, method, args, answer);
-        assertEquals("ok", answer.only());
+        ChannelHub.call(MainActivity.CALLS, method, args(keysAndValues), answer);
+        assertEquals("calls." + method + " answered", "ok", answer.only());
         idle(0);
         return answer.value;
     }
@@ -80,11 +87,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The remote service sends data; the system then runs the service it started. */
+    /** The remote service sends data; the system then runs the service it started, which must exist. */
     static void deliver(Application app, Map data) {
         PushService.deliver(app, data);
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("delivery started no service", intent);
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The remote service sends data that the app drops: no service starts, and what was posted runs. */
+    static void deliverIgnored(Application app, Map data) {
+        PushService.deliver(app, data);
+        assertNull("delivery started a service", shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keys and values in pairs, as the channels receive them. */
+    private static Map<Object, Object> args(Object... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Map<Object, Object> args = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) args.put(keysAndValues[i], keysAndValues[i + 1]);
+        return args;
+    }
 }
